When loading the special issues fails, the callback only hears that it failed. The exception is printed and then dropped. A screen that wants to tell a broken connection apart from bad data has nothing to go on. Callbacks that ask for it should get the cause, and existing callbacks should keep working unchanged.

Today the worker runs the steps in order inside one try. Any Exception is caught, printed with e.printStackTrace() and forgotten. The only thing that crosses to the main thread is the boolean copied into completed, so onSpecialIssueFailed() arrives with no detail. Whichever step threw, whether the metadata, the list path built from getMag_cdn_ver(), the purchases or the forex price, the fragment sees the same bare call.

Adding a parameter to onSpecialIssueFailed in IGetMagazineSpecialIssueTask would break both fragments that implement it. Adding a second abstract method would break them as well. Instead I add a small separate interface, IGetMagazineSpecialIssueTaskFailureCause, with onSpecialIssueFailed(Exception cause). A callback can implement it alongside the main one. On failure the posted runnable checks callback instanceof that interface. If it matches, it calls the overload instead of the no-argument method, so exactly one callback is still posted. Otherwise the old call happens as before. Since the overload shares the name onSpecialIssueFailed, the file header's description of the single callback stays true.

The caught exception goes into a local, failure, and is then copied into a final local, cause, next to completed, for the same capture reason as the existing comment gives. I update that comment to cover both variables. loaded stays false only when the catch ran, so a failed run always carries a non-null cause. Errors that are not Exceptions are not caught, so they still post nothing, exactly as today. The stack trace is still printed. A test should check two cases. A callback implementing only the original interface gets the plain onSpecialIssueFailed() on failure. A callback implementing both gets the overload with the same exception instance and never the plain call.

Suppose getIssues throws an IOException. Today the fragment receives onSpecialIssueFailed() and nothing more. Afterwards a fragment that implements only the original interface still receives onSpecialIssueFailed(). A fragment that also implements the new interface receives onSpecialIssueFailed with that IOException. On success both kinds of callback receive onSpecialIssueCompleted(holder) as before.

@@ -30,6 +30,14 @@
         void onSpecialIssueFailed();
     }
 
+    /**
+     * Optionally implemented next to IGetMagazineSpecialIssueTask by callbacks that want to know why
+     * the load failed. Such callbacks get this call instead of onSpecialIssueFailed().
+     */
+    public interface IGetMagazineSpecialIssueTaskFailureCause {
+        void onSpecialIssueFailed(Exception cause);
+    }
+
     public GetMagazineSpecialIssuesTask(final IGetMagazineSpecialIssueTask callback, final String magazineId) {
         final Context context = callback.getContext();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +53,7 @@
                 // Set only after the last step succeeds, so a partly filled holder is never
                 // delivered.
                 boolean loaded = false;
+                Exception failure = null;
                 try {
                     holder.setMetaData(Utility.getMagazineData(context, magazineId));
                     holder.getSpecialIssueList().addAll(Utility.getIssues(context, "magazines/" + magazineId + "/"
@@ -56,15 +65,19 @@
                     loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
-                // Copied into a final local because the posted Runnable can only capture
+                // Copied into final locals because the posted Runnable can only capture
                 // effectively final variables.
                 final boolean completed = loaded;
+                final Exception cause = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (completed) {
                             callback.onSpecialIssueCompleted(holder);
+                        } else if (callback instanceof IGetMagazineSpecialIssueTaskFailureCause) {
+                            ((IGetMagazineSpecialIssueTaskFailureCause) callback).onSpecialIssueFailed(cause);
                         } else {
                             callback.onSpecialIssueFailed();
                         }
